The gallery strip only tells GalleryAlbumActivity which slot is selected (its count and position) when that slot's row happens to be bound. The strip scrolls, so when the activity moves the selection to a slot that is off screen and refreshes the adapter, the activity never hears about the new slot. It keeps working with the previous slot's count and position. It also gets the same report again each time the row scrolls back into view. The selected slot should be reported whenever the selection or data is refreshed, whether or not its row is visible.

Today the only place that calls setSelectedImageSize on the activity is onBindViewHolder. When the position being bound equals selectedPosition, it casts the activity and passes the slot's getCount() and getPosition(). The header comment and the comment above that call both describe this as deliberate: the activity gets the slot's data "after each refresh".

That holds only if the refresh actually binds the selected row, and a RecyclerView binds only the rows it is about to show. The activity reads selectedImagesAdapter.selectedPosition and also assigns selectedImagesAdapter.selectedPosition = next, so the activity moves the selection on its own, probably after an image is picked. After that it probably calls notifyDataSetChanged so the border moves. If "next" is a slot scrolled out of the strip, no view holder for it is bound. The if in onBindViewHolder never matches, setSelectedImageSize is never called, and the activity keeps the count and position of the slot it just filled.

Here is a concrete case. Say there are ten slots and rows 0 to 4 are on screen. The activity fills slot 4, sets selectedPosition to 5 and notifies. Rows 0 to 4 are rebound and none equals 5, so row 5 is probably not bound until the user scrolls. Under the present lines the activity gets no call and still holds slot 4's values. The opposite problem also exists. Scrolling the selected row out and back in binds it again, so the activity gets the same report over and over, driven by scrolling rather than by any change in selection.

The cause is that a side effect aimed at the activity is tied to view binding, which follows what is visible. I want the report tied to the moments when the adapter's state is announced as changed. Every path that changes the selection already ends in such an announcement. Both click branches post notifyDataSetChanged after 100 ms, and the activity presumably notifies after assigning selectedPosition, since its highlight would not move otherwise.

The obvious alternative is to report straight from onClick when selectedPosition is assigned. That covers taps only. It misses the activity's direct field assignment, which is the case that is actually broken, because nothing in the adapter runs when a public field is written. Replacing the field with a setter would catch it, but selectedPosition is read and written by the activity as a plain field and must stay that way. Registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor catches every notification other than item moves, whoever sends it. notifyDataSetChanged calls observers synchronously, so the report happens at the same point in the click flow where the rebind used to be triggered. I handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload form of onItemRangeChanged falls through to the two-argument one by default, so notifyItemChanged calls with payloads are covered as well.

The report itself lives in one private helper that reads images.get(selectedPosition). It must keep the old guard that was implicit in bind. Before, a selectedPosition outside 0..size-1 simply never matched a bound position, so nothing was sent. The helper checks the bounds explicitly and returns early. If the activity advances selectedPosition to 10 on a ten-slot list, both the old and the new code report nothing and throw nothing. Without that check the new path would throw IndexOutOfBoundsException where the old one was silent.

There is one more trigger to keep. The first report used to come from the first layout, which binds the starting slot passed to the constructor. No notification happens at that point, so the observer alone would drop the initial report. I override onAttachedToRecyclerView and post the report on the RecyclerView instead of calling it at once. setAdapter runs this callback, probably while the activity is still setting itself up. Posting keeps the first report after setup, close to the old timing of the first bind. I still have to check that setSelectedImageSize does not depend on anything that only exists after the first layout, but posting makes that unlikely to matter.

With the report moved, the block in onBindViewHolder goes away along with its comment. Bind keeps setSelected and the border drawable, both of which really are per-view work. The visible behaviour of the strip does not change.

Several comments become false and need mending. The class header says binding the selected slot reports its count and position. It should now say that attaching and every data notification report it, on screen or not. The selectedPosition doc says both bind and click cast the activity to GalleryAlbumActivity. Bind no longer does, and the report helper does, so the requirement stands but for different reasons. That doc should also say the activity must notify after assigning the field. Otherwise the change is neither drawn nor reported, which was already true for the drawing. The two onClick comments should mention that the delayed redraw's notification is what reports the slot. In the delete branch that report now happens inside notifyDataSetChanged, just before flagChange is set, rather than at the later bind.

The activity will notice two differences. It now receives the report for off-screen selections, which is the point of the change. It no longer receives repeat reports on scrolling. Nothing in the activity should have relied on scroll-driven repeats, because they carried the same values each time. The order within a tap is the same: the selection changes at once, and the activity hears about it when the delayed notifyDataSetChanged runs. Deleting still clears the description, re-enables the slot, selects it and sets flagChange after the delay.

Some edge cases remain. An empty list gives size 0, so the bounds check returns before anything is read. Rapid taps queue several delayed notifications, and each one reports the current selectedPosition, so the last report wins. Before, this was effectively the case too, through the last bind. A notification sent while the RecyclerView is detached still reaches the observer. That is harmless, because the activity owns the adapter and the cast is the same one the delete branch already makes.

A test should pin down the scrolled case. Use a list longer than the visible rows, set selectedPosition to an index outside them, call notifyDataSetChanged, and check that setSelectedImageSize is called once with that slot's count and position. Another test should set selectedPosition to the list size and check that nothing is reported and nothing throws. A third should check that scrolling the selected row in and out sends no extra reports, and that attaching the adapter reports the constructor's starting slot once.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of image slots for GalleryAlbumActivity. A slot shows either its label image or a
  * chosen image with a delete button. selectedPosition marks the current slot. Binding that slot
- * highlights its border and reports its count and position to the activity, and taps change the
- * slot and redraw the strip after a short delay. Deleting clears a slot's chosen image and
- * re-enables it.
+ * highlights its border. Whenever the adapter is attached or its data is notified as changed, the
+ * current slot's count and position are reported to the activity, whether or not that slot is on
+ * screen. Taps change the slot and redraw the strip after a short delay. Deleting clears a slot's
+ * chosen image and re-enables it.
  */
 package com.example.videomaster.adapter;
 
@@ -33,7 +34,9 @@
 
     /**
      * Public and set from the constructor, so the activity picks the starting slot. The activity
-     * must be a GalleryAlbumActivity, because both bind and click cast to it.
+     * must be a GalleryAlbumActivity, because both click and the selection report cast to it.
+     * After assigning a new value the activity has to notify the adapter, so the new slot is
+     * redrawn and reported.
      */
     public int selectedPosition = 0;
     private ArrayList<ModelCommandImages> images;
@@ -44,16 +47,61 @@
         this.activity = activity;
 
         selectedPosition = selectedPos;
+
+        // The selected slot is reported on every data notification rather than on bind, so the
+        // activity learns about it even when the slot's row is scrolled out of the strip.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSelectedImage();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportSelectedImage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSelectedImage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSelectedImage();
+            }
+        });
+    }
+
+    /**
+     * Sends the selected slot's count and position to the activity. A selection outside the list,
+     * for example past the last slot, is not reported.
+     */
+    private void reportSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) return;
+
+        ((GalleryAlbumActivity) activity).setSelectedImageSize(images.get(selectedPosition).getCount(), images.get(selectedPosition).getPosition());
+    }
+
+    /**
+     * Reports the starting slot once the adapter is attached. The report is posted so it arrives
+     * after the activity has finished setting the adapter up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelectedImage();
+            }
+        });
     }
 
     public void onBindViewHolder(final SelectedImageViewHolder holder, int position) {
         ThumbActionsBaseBinding binding = holder.binding;
         binding.containerLayout.setSelected(selectedPosition == position);
-
-        // Runs every time the selected row is bound, so the activity receives the slot's count and
-        // position after each refresh, not only after a tap.
-        if (selectedPosition == position)
-            ((GalleryAlbumActivity) activity).setSelectedImageSize(images.get(position).getCount(), images.get(position).getPosition());
 
         if (selectedPosition == position) {
             binding.containerLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_select_image));
@@ -151,7 +199,8 @@
             if (view.getId() == R.id.layout_border) {
                 Globals.playSound(activity, R.raw.button_tap);
 
-                // The selection changes at once, but the redraw waits 100 ms on a Handler.
+                // The selection changes at once, but the redraw waits 100 ms on a Handler. The
+                // redraw's data notification also reports the new slot to the activity.
                 selectedPosition = getAdapterPosition();
                 Handler handler = new android.os.Handler();
                 handler.postDelayed(new Runnable() {
@@ -162,7 +211,8 @@
                 }, 100);
             } else if (view.getId() == R.id.iv_delete_image) {
                 // Deleting clears the chosen image, re-enables the slot and selects it. After the
-                // same 100 ms delay the strip redraws and the activity's flagChange is set.
+                // same 100 ms delay the strip redraws, the slot is reported to the activity through
+                // the data notification, and the activity's flagChange is set.
                 images.get(getAdapterPosition()).setDescription(null);
                 images.get(getAdapterPosition()).setEnabled(true);
 
